The confirm button on the invitations screen does not follow the rows. Removing the only filled-in email leaves it enabled with nothing to send. It also stays enabled after a successful send, and after a load replaces the list it keeps whatever value it had before. While a send is running it is still active, so a second tap can send the same emails again. Confirm should be enabled only when there are emails left to invite in the current rows, be off during a send, and come back after a failed one so the user can retry.

The confirm button is driven by `_confirmButtonEnabled`, and its meaning is simple: there is at least one email to invite. The value is worked out by asking the adapter for `getEmailsToInvite()`. The trouble is when that question is asked. In `removeInvitation` it comes before `adapter.removeInvitation(invitation)`, so the answer still counts the row that is about to go. After a send or a load it is not asked at all, even though both of those rewrite rows.

Take two rows, one holding a@example.com and one blank, and remove the filled one. Under the present lines `getEmailsToInvite()` returns one email, the button is set to true, and only then does the row disappear. The user is left with a blank row and an active confirm that does nothing, because `onClickConfirm` finds an empty list. With the question asked after the removal, the list is empty and the button is set to false. The opposite case still works: with two filled rows, removing one leaves one email, and the value is true both before and after.

The send path has the same gap. `onClickConfirm` requires `_confirmButtonEnabled.value == true`, and nothing in its `onStart`, `catch` or `collect` blocks touches that value. Suppose one email goes out successfully. The returned invitation replaces its row and the success event fires, but the button stays true. The adapter probably no longer reports an invitation that has been sent, in which case the right value is false. That is worth confirming in `getEmailsToInvite()`, but asking the adapter is correct either way, since the click handler sends exactly what that call returns.

The same guard also lets a second tap through while the first request is running. The value is still true and the rows have not been updated yet, so the same emails are collected and sent again. The loading state may well cover the button in the view, but the view model should not depend on that. Setting the value to false in `onStart` makes the existing guard do the job. It is safe there because the guard has already been passed for the current click, and there is no suspension point between the guard and the start of the flow that would let another click slip in on a single UI thread.

Once the button is switched off at the start, every outcome has to put it back. I want one small function that reads the adapter and sets the value, called whenever the rows have settled. At the end of `catch` it covers both kinds of failure. For a `SendInvitationException` the failed and unsent rows have been updated by then. For any other exception the rows are untouched, so one pending email gives true again and the user can retry. In `collect` it has to come after the loop that updates the rows, otherwise it would repeat the mistake made in removal.

I considered simply setting false after a successful send and true after a failure. That is shorter but wrong for partial results, where some emails may still be waiting and others not. I also considered `onCompletion` as a single place for the reset, but it would run on cancellation too, touching the adapter while the view model is being torn down. Two explicit calls are clearer. A send flow that finishes without emitting would leave the button off, but it would also leave the screen in `LoadingState`, so that is no new kind of dead end.

For loading, the refresh belongs in the branch that calls `replaceInvitations`. The empty branch goes through `addEmail()`, which adds a blank row, so there is nothing to send there. `validEmailListener` asks the same question as the new function, so it should call it too, which keeps the rule in one place. `invalidEmailListener` keeps setting false directly.

Tests should pin down the order as well as the final value. With an adapter whose `getEmailsToInvite()` reflects its rows, removing the only filled row must give false, and removing one of two must give true. A second `onClickConfirm()` during a suspended send must not invoke the use case again. A generic failure must end with true while the email remains, and a success must end with whatever the adapter reports after its rows are updated. One thing to check by hand is whether `updateInvitationError` triggers the invalid-email listener, since the refresh at the end of `catch` would then have the last word.

@@ -103,7 +103,7 @@
             // Confirm is enabled only while the adapter reports at least one email to invite; an
             // invalid email disables it outright.
             validEmailListener = {
-                _confirmButtonEnabled.value = getEmailsToInvite().isNotEmpty()
+                refreshConfirmButton()
             }
             invalidEmailListener = {
                 _confirmButtonEnabled.value = false
@@ -146,9 +146,18 @@
     }
 
     private fun removeInvitation(invitation: InvitationUi) {
+        adapter.removeInvitation(invitation)
+        refreshConfirmButton()
+        recalculateMaxInvitations()
+    }
+
+    /**
+     * Enables confirm only if the adapter still reports an email to invite. It reads the rows as
+     * they are now, so it has to run after they change: calling it before a removal would still
+     * count the row that is about to go.
+     */
+    private fun refreshConfirmButton() {
         _confirmButtonEnabled.value = adapter.getEmailsToInvite().isNotEmpty()
-        adapter.removeInvitation(invitation)
-        recalculateMaxInvitations()
     }
 
     /**
@@ -202,6 +211,8 @@
                         addEmail()
                     } else {
                         adapter.replaceInvitations(it.map { it.toInvitationUi() })
+                        // The previous value described the rows that were just replaced.
+                        refreshConfirmButton()
                     }
                     _viewState.value = ViewState.ContentState
                     recalculateMaxInvitations()
@@ -223,7 +234,8 @@
 
     /**
      * Returns the Job so callers can wait on it; nothing is sent unless there are emails and
-     * confirm is currently enabled.
+     * confirm is currently enabled. Confirm is off while a send runs, so a second tap is ignored;
+     * when the send succeeds or fails it is set again from the emails still left to invite.
      */
     fun onClickConfirm(): Job = launch {
         analytics.trackEvent("EVENT_SENT_INVITATION")
@@ -233,6 +245,8 @@
         if (invitations.isNotEmpty() && _confirmButtonEnabled.value == true) {
             sendInvitations(invitations)
                 .onStart {
+                    // The check above reads this value, so the same emails are not sent twice.
+                    _confirmButtonEnabled.value = false
                     _viewState.value = ViewState.LoadingState
                 }
                 .catch {
@@ -257,6 +271,8 @@
                     } else {
                         _showInvitationSentError.value = Event(true)
                     }
+                    // Runs for every failure: emails that are still pending can be sent again.
+                    refreshConfirmButton()
                 }.collect {
                     // Each invitation returned by the send flow replaces its row in the adapter
                     // before the success message is raised.
@@ -264,6 +280,8 @@
                     it.map { sent -> sent.toInvitationUi() }.forEach { invitation ->
                         adapter.updateInvitation(invitation)
                     }
+                    // Only now do the rows show what was sent and what is left.
+                    refreshConfirmButton()
                     _showInvitationSentOk.value = Event(true)
                 }
         }
